The album picker tests only ever put one or two files on the device, so every item is bound on screen and the tests cannot tell a grid that recycles its cells from one that inflates every item at once. Large galleries are where the picker is slow, and a change that binds the whole library up front, such as a list nested in a scroll view, would pass today. I want tests that pin recycling on a large library. They should also show that the oldest item can still be reached and returned after scrolling.

The test opens the picker through `open`, waits until the grid's adapter reports items or the grid is gone, and then checks cells with `grid.getChildAt(i)`. Each existing case seeds very few files: two images in the first test and one video in the last. At those sizes the number of attached child views always equals the number of loaded items. An assertion like `assertEquals(2, grid.getChildCount())` therefore tells us two things at once, and we cannot pull them apart: that two items loaded, and that two cells are on screen.

That gap matters for the hot path of this screen. A device can have thousands of photos, so the cost of the picker is binding cells and loading thumbnails. If the grid stops recycling, every item is inflated and bound as soon as the list arrives. That can happen if the RecyclerView gets a wrap_content height inside a scrolling parent, or if the adapter is swapped for something that keeps every view. Nothing in these tests would notice, because with two items "everything" and "what fits on screen" are the same.

So I want one case with a library far larger than a screen. I will seed 100 images through the existing `deviceHas` helper. That helper already grants the permission and gives each file a `DATE_ADDED` one second after the previous one, so the order is known. The test will assert that the adapter reports all 100. It will also assert that the number of attached children is above zero and strictly below 100. The message carries the actual child count, so a failure shows how many cells were bound. As a further check, the library should still be fully usable. I scroll to the last adapter position, let the main looper run the layout pass, find the holder for that position, click it, and confirm with the right-hand button. The activity should finish with the oldest image's URI.

An example of the expected values: with 100 images, newest first, adapter position 0 holds `images.get(99)` and position 99 holds `images.get(0)`. After the scroll and click, the result's `UriStr` must equal `images.get(0)`. Today, with two images, child count and item count are both 2 and the test cannot tell anything more. With the new case, the item count is 100 while the child count is only whatever fits the Robolectric screen plus any prefetch. A non-recycling grid would report 100 children and fail.

I use `findViewHolderForAdapterPosition` rather than `getChildAt`. After a scroll, child index no longer maps to adapter position. The child at index 0 is whatever row sits at the top of the viewport, not position 0. There is also a subtle edge after the click. A selection change is probably signalled with an item-change notification, and the default animator may bind a fresh holder for a changed item. So I fetch the holder for position 99 again after idling, instead of reusing the one I clicked, and check that its `ivAlbumItemSel` is visible. I also re-check after the scroll that the child count is still below 100. Scrolling to the far end must not make the grid attach everything it passed over.

I also want the existing cases to state the loaded count separately from the on-screen count. In the first test I will assert `grid.getAdapter().getItemCount()` is 2 next to the child count. In the video test I will assert it is 1. The old checks stay as they are. The new lines only make explicit that the two quantities are meant to agree there, and only because the libraries are tiny.

I considered making `deviceHas` cheaper for the larger seed by putting `DATE_ADDED` in the insert values instead of a separate update. The helper probably updates afterwards because the media store stamps its own date on insert, so folding the two together could change the ordering the tests rely on. I leave it alone. A hundred insert-and-update pairs is acceptable for one case.

The new test needs `assertNotNull` for the holder lookup, so that static import joins the others. Everything else it calls is already in use in this class: `open`, `deviceHas`, `shadowOf` on the main looper and the activity, `R.id.ivAlbumItemSel` and `R.id.tvAlbumRight`. It also uses RecyclerView methods that come with the type already imported. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static flc.ast.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
         AlbumActivity activity = open(false);
         assertEquals(activity.getString(R.string.sel_picture), ((TextView) activity.findViewById(R.id.tvAlbumTitle)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rvAlbumList);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivAlbumItemVideo).getVisibility());
 
@@ -85,6 +87,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("newest first, so the second cell holds the first image",
+                images.get(0), shadowOf(activity).getResultIntent().getStringExtra("UriStr"));
+    }
+
+    @Test
+    public void aLargeLibraryBindsOnlyTheVisibleCellsAndStillPicksTheOldest() throws Exception {
+        int count = 100;
+        List<String> images = deviceHas(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", count);
+        AlbumActivity activity = open(false);
+        RecyclerView grid = activity.findViewById(R.id.rvAlbumList);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        assertTrue("cells must be recycled, not bound for every item: " + grid.getChildCount(),
+                grid.getChildCount() > 0 && grid.getChildCount() < count);
+
+        grid.scrollToPosition(count - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder oldest = grid.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull("the oldest image is bound once scrolled to", oldest);
+        assertTrue("scrolling must not attach every cell it passed: " + grid.getChildCount(),
+                grid.getChildCount() < count);
+        oldest.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder selected = grid.findViewHolderForAdapterPosition(count - 1);
+        assertNotNull(selected);
+        assertEquals(View.VISIBLE, selected.itemView.findViewById(R.id.ivAlbumItemSel).getVisibility());
+
+        activity.findViewById(R.id.tvAlbumRight).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("newest first, so the last position holds the first image",
                 images.get(0), shadowOf(activity).getResultIntent().getStringExtra("UriStr"));
     }
 
@@ -107,6 +137,7 @@
         AlbumActivity activity = open(true);
         assertEquals(activity.getString(R.string.sel_video), ((TextView) activity.findViewById(R.id.tvAlbumTitle)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rvAlbumList);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(1, grid.getChildCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivAlbumItemVideo).getVisibility());
         grid.getChildAt(0).performClick();
